Submitting the gift form can lose a change. When packing is switched off and the ticket option differs in the same submit, the ticket is never sent, yet the held order already shows it as saved and the form's ticket flag is reset. Successful packing, message and ticket saves otherwise leave the held order stale, and giftOptions reports success even when one of two calls failed.

Every submit should send the ticket when it differs, leave the form untouched, keep the held order in line with what was saved, and report success only when every call sent went through.

performChanges compares the submitted GiftFormModel with the order in _state and runs the first matching branch of a when. The trouble is that each branch decides for itself what happens to the ticket. The add branch and the message-off branch call updateGiftTicket when hasGiftTicketChanged is true, and the last branch sends only the ticket. The packing-off branch calls deleteGiftPacking, sends no ticket request at all, and then sets giftFormModel.isGiftTicket to false.

That branch is worse than a skipped call, because deleteGiftPacking also writes the form's isGiftTicket into the order in state when it succeeds. The state then claims a ticket value that no request carried. Since later comparisons use that order, the difference is gone and the same choice can't be sent by submitting again.

Take an order with isGiftPacking true and isGiftTicket false, and a form with packing off, ticket on and the message unchanged. Today only the delete is sent. If it returns true, the state holds packing false and ticket true, the form's flag goes back to false, and giftOptions gets true. With the new lines the delete is sent first and updateGiftTicket follows with true, and the ticket in state becomes true only once that second call succeeds.

The opposite weakness sits in the other two write methods. addGiftPacking and updateGiftTicket pass an empty success callback to handleState, so the order in state keeps its old values after a successful save. A second submit is then compared with an order that is already out of date. It can repeat a packing call that already succeeded, or miss a change that takes an option back to its earlier value.

The third problem is the check after the IO block. It returns early only when packingResponse, ticketResponse and messageResponse are all null, so one success is enough to post true to giftOptions. Suppose both packing and ticket go from off to on, the add returns true and the ticket call fails. bottomError gets the message and giftOptions gets true in the same submit, which tells the screen two contradictory things.

These three points belong together. Withholding giftOptions after a partial failure only helps if submitting again works well, and that needs a held order that reflects exactly the calls that succeeded. In the same example the new state has packing true and ticket false after the first submit. Sending the same form again then makes only the ticket request, and if that succeeds giftOptions gets true.

I take the ticket out of the branches completely. The when keeps its order and now decides only about packing and message, which share the same two calls. After it, one if on hasGiftTicketChanged sends the ticket whichever branch ran, or when none did. The smaller fix would be to add the missing ticket call to the packing-off branch, but that makes a fourth copy of the same rule, and forgetting one copy is how this gap arises. Packing still goes before the ticket, as it does today wherever both are sent, and a failed packing call still doesn't stop the ticket call.

For the outcome I replace the three nullable variables with a list that gets one entry per request. An empty list means that nothing differed or that no order was held, and giftOptions stays silent, as it does now. A null entry means a request gave no value, and giftOptions stays silent then too. Three separate nulls can't express this, because a null there may mean either that no call was made or that the call failed. The isNotNull import has no use left once that check goes.

A false from add or delete is a subtler case. The present comment says that a non-null false counts as a result, and I keep that. Treating it as a failure would leave the user with neither success nor an error text, since handleError runs only for a NetworkError. Whether the backend ever answers false probably deserves its own look, but nothing in this change depends on it.

Each write method now records only what its own call saved. addGiftPacking stores the form's isGiftPacking and message text, which also suits a message-only request, where isGiftPacking is false. deleteGiftPacking stores packing off and the form's text, and no longer touches the ticket. updateGiftTicket stores the value it was given. Storing the text after a delete matters when the message is switched off: otherwise the old text would stay in the held order and trigger the same delete on the next submit.

The base for those copies matters as well. deleteGiftPacking currently builds the new order from its orderModel parameter, which is a snapshot taken before any call. GiftViewModelPerformChanges also calls these methods and checks the ticket itself, so a ticket saved just before a delete could be overwritten by that snapshot. Copying from the order currently in state avoids this. The parameter remains as the fallback when the state holds no order, so a delete in that situation still fills the state. updateGiftTicket receives only an id, so without a held order it has nothing to update.

The signatures and return values of the three write methods stay as they are, so the callers in GiftViewModelPerformChanges and DeleteGiftPacking2 keep compiling. What they do notice is that the state now follows a successful add or ticket update. One assumption needs confirming: OrderModel.copy already accepts isGiftPacking and isGiftTicket here, and giftPackingMessage is probably a constructor property of the same class with a type that takes the form's text.

The state can now emit between the packing call and the ticket call, and GiftActivity has a renderState that takes this State. A successful delete already causes such an emission today, so the screen probably copes with it. It still has to be checked that, after a partial failure, the redraw shows the saved ticket value in a way the user understands. The form object itself is no longer changed by performChanges, so whoever built it keeps the user's choice.

Tests should pin the packing-off case first: the delete and the ticket request both go out, the form's isGiftTicket is unchanged, and the state shows the new ticket only after the ticket call succeeds. A second test should let the add succeed and the ticket fail, expect bottomError and no giftOptions value, then submit again and expect only a ticket request followed by true. A third should switch the message off without packing, submit twice, and expect one delete in total. An identical form and a missing order should both send nothing and leave giftOptions untouched, while loading still returns to false.

@@ -1,17 +1,17 @@
 /*
  * Runs the cart's gift-options screen. getOrder loads the cached order into the StateFlow, and
  * getHeaderUrl fetches the store to set the packing price and a header image URL. performChanges
- * compares a submitted gift form with the order held in state and picks one branch of add packing,
- * delete packing and update ticket calls. getOrder must have filled state first, or performChanges
- * sends nothing. Failed write calls post their message to bottomError, and any non-null result
- * posts true to giftOptions.
+ * compares a submitted gift form with the order held in state, sends at most one call for packing
+ * and message, then a ticket call when the ticket differs. Each call that succeeds also updates the
+ * order in state. getOrder must have filled state first, or performChanges sends nothing. Failed
+ * write calls post their message to bottomError, and giftOptions gets true only when every call
+ * that was sent gave a value.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.gift
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.cart.model.OrderModel
 import com.quaravo.bershka.domain.feature.cart.usecase.AddGiftPackingUseCase
 import com.quaravo.bershka.domain.feature.cart.usecase.DeleteGiftPackingUseCase
@@ -88,11 +88,9 @@
     fun performChanges(giftFormModel: GiftFormModel) {
         viewModelScope.launch {
             _loading.postValue(true)
-            // Each result stays null when its branch makes no call or the call gives no value; the
-            // check after the IO block relies on this.
-            var packingResponse: Boolean? = null
-            var ticketResponse: Boolean? = null
-            var messageResponse: Boolean? = null
+            // One entry per request sent, null when the request gave no value; the check after the
+            // IO block relies on this.
+            val results = mutableListOf<Boolean?>()
 
             withContext(ioCoroutineDispatcher) {
                 with(giftFormModel) {
@@ -103,42 +101,30 @@
                         val hasGiftMessageChangedToFalse =
                             hasGiftMessageChangeToFalse(this, giftFormModel)
 
-                        // Only the first matching branch runs. Example: the order has packing and
-                        // ticket off and the form turns both on, so the add branch runs, then the
-                        // ticket update runs because the ticket differs.
+                        // Packing and message share the same calls, so only the first matching
+                        // branch runs. The ticket is handled on its own below.
                         when {
-                            haveToAddGiftPacking(this, giftFormModel) -> {
-                                packingResponse = addGiftPacking(this, giftFormModel)
-                                ticketResponse = hasGiftTicketChanged.takeIf { it }?.let {
-                                    updateGiftTicket(this.id, giftFormModel.isGiftTicket)
-                                }
-                            }
-
-                            hasGiftPackingChangeToFalse(this, giftFormModel) -> {
-                                packingResponse = deleteGiftPacking(this, giftFormModel)
-                                // No ticket request is made here. The form's flag is reset after
-                                // deleteGiftPacking has already copied the form's earlier ticket
-                                // value into state.
-                                if (hasGiftTicketChanged) giftFormModel.isGiftTicket = false
-                            }
+                            haveToAddGiftPacking(this, giftFormModel) ->
+                                results.add(addGiftPacking(this, giftFormModel))
+
+                            hasGiftPackingChangeToFalse(this, giftFormModel) ->
+                                results.add(deleteGiftPacking(this, giftFormModel))
 
                             // Reached only with packing unchanged and the message switched off. An
                             // order that keeps packing is re-sent through addGiftPacking with the
                             // form's text; otherwise its packing is deleted.
-                            hasGiftMessageChangedToFalse -> {
-                                messageResponse = if (this.isGiftPacking) {
+                            hasGiftMessageChangedToFalse -> results.add(
+                                if (this.isGiftPacking) {
                                     addGiftPacking(this, giftFormModel)
                                 } else {
                                     deleteGiftPacking(this, giftFormModel)
                                 }
-                                ticketResponse = hasGiftTicketChanged.takeIf { it }?.let {
-                                    updateGiftTicket(this.id, giftFormModel.isGiftTicket)
-                                }
-                            }
-
-                            // Only the ticket differs, so a single ticket request is made.
-                            hasGiftTicketChanged -> ticketResponse =
-                                updateGiftTicket(this.id, giftFormModel.isGiftTicket)
+                            )
+                        }
+
+                        // Sent whichever branch ran above, also when none did or its call failed.
+                        if (hasGiftTicketChanged) {
+                            results.add(updateGiftTicket(this.id, giftFormModel.isGiftTicket))
                         }
                     }
                 }
@@ -146,10 +132,9 @@
 
             _loading.postValue(false)
 
-            // A non-null false from add or delete still counts as a result here and leads to
-            // giftOptions being posted.
-            if (!packingResponse.isNotNull() && !ticketResponse.isNotNull() && !messageResponse.isNotNull())
-                return@launch
+            // Nothing is reported when no request was sent or when any of them gave no value. A
+            // non-null false from add or delete still counts as a result here.
+            if (results.isEmpty() || results.any { it == null }) return@launch
             _giftOptions.postValue(true)
         }
     }
@@ -175,7 +160,12 @@
         val result = updateGiftTicketUseCase.execute(
             params = UpdateGiftTicketUseCase.Params(orderId, isGiftTicket)
         )
-        handleState(result, { }, ::handleError)
+        // On success the order in state takes the ticket value that was sent.
+        handleState(result, {
+            _state.update {
+                it.copy(orderModel = it.orderModel?.copy(isGiftTicket = isGiftTicket))
+            }
+        }, ::handleError)
         // Any value from a successful call becomes true, so callers see only true or null.
         return result.getOrNull()?.let { true }
     }
@@ -188,13 +178,14 @@
             params = DeleteGiftPackingUseCase.Params(orderModel.id)
         )
         // On success the order in state is rewritten locally with packing off and the form's
-        // ticket flag, so later comparisons use the new values without a reload.
+        // message text, so later comparisons use the new values without a reload. The ticket is
+        // left to updateGiftTicket.
         handleState(result, {
             _state.update {
                 it.copy(
-                    orderModel = orderModel.copy(
+                    orderModel = (it.orderModel ?: orderModel).copy(
                         isGiftPacking = false,
-                        isGiftTicket = giftFormModel.isGiftTicket
+                        giftPackingMessage = giftFormModel.isGiftMessageText
                     )
                 )
             }
@@ -217,8 +208,17 @@
                 }
             )
         )
-        // Unlike deleteGiftPacking, this method leaves the order in state as it was on success.
-        handleState(result, { }, ::handleError)
+        // On success the order in state takes the form's packing choice and message text.
+        handleState(result, {
+            _state.update {
+                it.copy(
+                    orderModel = (it.orderModel ?: orderModel).copy(
+                        isGiftPacking = giftFormModel.isGiftPacking,
+                        giftPackingMessage = giftFormModel.isGiftMessageText
+                    )
+                )
+            }
+        }, ::handleError)
         return result.getOrNull()
     }
 
